The native banner binding locates all twelve required children in `bind`, checks each one and passes them to the constructor. The constructor then discards every one of them and keeps only the root. Code that fills the banner has to call findViewById again for the title, icon, call-to-action button, rating bar and score. That repeats the lookups, loses their checked types and reintroduces null checks that `bind` has already performed.

The binding should expose each required child as a typed, non-null, read-only member named after its ID. The root accessor, the inflate and bind behaviour, and the missing-ID exceptions must stay exactly as they are.

The constructor takes the root plus twelve children: a FrameLayout, three LinearLayouts, two ImageViews, four TextViews, a Button and a RatingBar. Its body is a single statement, `this.root = root;`. The class declares only one field, `root`. So the only thing a caller can reach after `inflate` or `bind` is the root LinearLayout and `getRoot()`.

The twelve other parameters are accepted, annotated `@NonNull`, and then dropped. The work in `bind` goes to waste. It records an ID for each lookup, calls `ViewBindings.findChildViewById` twelve times and breaks out to the NullPointerException on the first missing child. The result of all that checking never reaches the caller.

The cost falls on whoever populates the ad. To set the title text, load the icon, wire the CTA button or set the star rating, they must look the views up again from the root. They also have to cast again, and they lose the guarantee that `bind` already gave them. A RatingBar looked up that way is a plain `View` until cast. A caller who forgets the cast, or casts to the wrong type, finds out only at runtime. That is the opposite of what this class exists to provide.

The fix that the code itself points to is to keep what the constructor receives. I will declare twelve `public final` fields beside `root`, one per constructor parameter. Each field takes the parameter's exact name and type and the same `@NonNull` annotation. The constructor will assign each of them.

The names already exist as the parameter names and as the local variables in `bind`: `tpAdChoicesContainer`, `tpLlAdChoices`, `tpLlNativebanner`, and so on up to `tpStarScore`. Each is the camel-case form of its resource ID. Reusing them means a caller reads `binding.tpNativeTitle` where the layout says `tp_native_title`, with no mapping to remember.

I considered two alternatives. One is getter methods mirroring `getRoot()`. The other is a single accessor that takes an ID. The ID accessor would bring back exactly the untyped lookup I want to remove. Getters would be twelve more methods that add nothing over final fields, because the views never change after construction. The class already exposes `root` as a public final field alongside `getRoot()`, so public final fields for the children match its existing style. `getRoot()` stays, because the `RootHolder` interface probably requires it.

Nothing about construction changes. The constructor signature stays identical, so anything that builds the binding directly keeps compiling. `bind` still calls it with the same arguments in the same order. Both `inflate` overloads still end in `bind(root)`. The lookup order in `bind` is untouched: `tp_native_star` is still checked before `tp_native_text` and `tp_native_title`. So a layout missing both the star and the title still reports the star.

The cast of `rootView` to LinearLayout still happens only after every lookup succeeds. A root of another type therefore still throws ClassCastException rather than the missing-ID exception. The message text "Missing required view with ID: " followed by the resource name stays as it is.

For a complete layout, the visible difference is this. Today `bind(view)` returns an object whose only useful member is `root`. A caller wanting the rating bar writes a fresh lookup plus a cast to RatingBar. With the fields in place, `bind(view).tpNativeStar` is the very RatingBar instance that `findChildViewById` returned for `R.id.tp_native_star`. It is already typed and already known to be non-null, so `setRating` can be called on it directly. The same holds for `tpStarScore`, the separate score TextView, and for `tpNativeCtaBtn`, which comes back as a Button.

For a layout that lacks only `tp_star_score`, both today and afterwards `bind` gets through the first eleven lookups. It sets `id` to `R.id.tp_star_score`, finds null and breaks out of `missingId`. It then throws NullPointerException with "Missing required view with ID: " joined to the package:type/name form of that ID. No binding object is created in that case, so no field is ever left unassigned.

Because every field is final and assigned exactly once in the only constructor, the compiler guarantees all thirteen are set. `@NonNull` on each field is truthful as long as callers respect the constructor's existing `@NonNull` parameters. `bind` always does, since it returns only after every lookup has passed its null check.

A few comments need to follow the change. The header comment says the constructor "receives the root a single time" but says nothing about what it keeps. I will add that the children are exposed as typed fields named after their IDs. The remark before the `return` in `bind` should say that the constructor now keeps each child found above.

The note on `tp_native_star` can mention that callers receive it as `tpNativeStar`, since the RatingBar is the member most likely to be misused through an untyped lookup. I will also put a one-line doc comment on each new field naming the ID it comes from. That way the mapping is visible where the field is declared, not only in `bind`.

I am deliberately not exposing the children through the `RootHolder` interface or any shared helper. Other bindings have their own child sets, and this need is specific to this layout's twelve views. Nothing in `inflate` needs to change: the parent handling and the `attachToParent` path are unrelated to which views the binding holds.

A test should inflate a layout containing all twelve IDs, call `bind` on the root, and assert the following. Each field is the same instance that a direct lookup of its ID returns from the root. `tpNativeStar` is a RatingBar and `tpNativeCtaBtn` is a Button. `getRoot()` and `root` still return the inflated root.

A second set of cases should remove one child at a time, for example `tp_star_score`, then `tp_native_star` together with `tp_native_title`. Each should assert that the NullPointerException message names the expected ID, to pin down that ordering and error text are unaffected. A third case should pass a non-LinearLayout root containing all twelve children and still expect ClassCastException.

@@ -4,7 +4,9 @@
  * root to bind. bind finds the children in a fixed order and either returns a binding or throws a
  * NullPointerException naming the first missing ID. Unlike the tp_native_ad bindings, the root is
  * cast to LinearLayout only once all children are found, and the constructor receives the root a
- * single time.
+ * single time. Every required child is kept in a public final field of its own view type, named
+ * after its ID in camel case, so code that fills the banner can use the checked views directly
+ * instead of looking them up again from the root.
  */
 package com.yw.clean.databinding;
 
@@ -30,6 +32,54 @@
   @NonNull
   public final LinearLayout root;
 
+  /** The child with ID tp_ad_choices_container. */
+  @NonNull
+  public final FrameLayout tpAdChoicesContainer;
+
+  /** The child with ID tp_ll_ad_choices. */
+  @NonNull
+  public final LinearLayout tpLlAdChoices;
+
+  /** The child with ID tp_ll_nativebanner. */
+  @NonNull
+  public final LinearLayout tpLlNativebanner;
+
+  /** The child with ID tp_native_ad_choice. */
+  @NonNull
+  public final ImageView tpNativeAdChoice;
+
+  /** The child with ID tp_native_ad_sponsored_label. */
+  @NonNull
+  public final TextView tpNativeAdSponsoredLabel;
+
+  /** The child with ID tp_native_cta_btn. */
+  @NonNull
+  public final Button tpNativeCtaBtn;
+
+  /** The child with ID tp_native_icon_image. */
+  @NonNull
+  public final ImageView tpNativeIconImage;
+
+  /** The RatingBar with ID tp_native_star. */
+  @NonNull
+  public final RatingBar tpNativeStar;
+
+  /** The child with ID tp_native_text. */
+  @NonNull
+  public final TextView tpNativeText;
+
+  /** The child with ID tp_native_title. */
+  @NonNull
+  public final TextView tpNativeTitle;
+
+  /** The child with ID tp_star_container. */
+  @NonNull
+  public final LinearLayout tpStarContainer;
+
+  /** The score TextView with ID tp_star_score, separate from the RatingBar. */
+  @NonNull
+  public final TextView tpStarScore;
+
   public TpNativeBannerAdUnitBinding(@NonNull LinearLayout root,
       @NonNull FrameLayout tpAdChoicesContainer, @NonNull LinearLayout tpLlAdChoices,
       @NonNull LinearLayout tpLlNativebanner, @NonNull ImageView tpNativeAdChoice,
@@ -38,6 +88,18 @@
       @NonNull TextView tpNativeText, @NonNull TextView tpNativeTitle,
       @NonNull LinearLayout tpStarContainer, @NonNull TextView tpStarScore) {
     this.root = root;
+    this.tpAdChoicesContainer = tpAdChoicesContainer;
+    this.tpLlAdChoices = tpLlAdChoices;
+    this.tpLlNativebanner = tpLlNativebanner;
+    this.tpNativeAdChoice = tpNativeAdChoice;
+    this.tpNativeAdSponsoredLabel = tpNativeAdSponsoredLabel;
+    this.tpNativeCtaBtn = tpNativeCtaBtn;
+    this.tpNativeIconImage = tpNativeIconImage;
+    this.tpNativeStar = tpNativeStar;
+    this.tpNativeText = tpNativeText;
+    this.tpNativeTitle = tpNativeTitle;
+    this.tpStarContainer = tpStarContainer;
+    this.tpStarScore = tpStarScore;
   }
 
   @Override
@@ -68,7 +130,7 @@
   public static TpNativeBannerAdUnitBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before each of the twelve lookups, so the error path below knows which
-    // child broke out.
+    // child broke out. Each local carries the name of the field it ends up in.
     missingId: {
       id = R.id.tp_ad_choices_container;
       FrameLayout tpAdChoicesContainer = ViewBindings.findChildViewById(rootView, id);
@@ -112,8 +174,9 @@
         break missingId;
       }
 
-      // tp_native_star must be a RatingBar. It is looked up before the text and the title, so a
-      // layout missing both the star and the title reports the star.
+      // tp_native_star must be a RatingBar; callers receive it as tpNativeStar, ready for
+      // setRating. It is looked up before the text and the title, so a layout missing both the
+      // star and the title reports the star.
       id = R.id.tp_native_star;
       RatingBar tpNativeStar = ViewBindings.findChildViewById(rootView, id);
       if (tpNativeStar == null) {
@@ -145,7 +208,8 @@
       }
 
       // The LinearLayout cast happens here, after every lookup, so a root of another type throws
-      // ClassCastException rather than the missing-ID exception.
+      // ClassCastException rather than the missing-ID exception. The constructor keeps each child
+      // found above in its matching field, so no field of a returned binding is ever null.
       return new TpNativeBannerAdUnitBinding((LinearLayout) rootView, tpAdChoicesContainer,
           tpLlAdChoices, tpLlNativebanner, tpNativeAdChoice, tpNativeAdSponsoredLabel,
           tpNativeCtaBtn, tpNativeIconImage, tpNativeStar, tpNativeText, tpNativeTitle,
